The trust manager only looks at the dates of the first certificate in a server chain. When an intermediate or root certificate has expired or is not yet valid, nothing is reported, so the error reports miss the real cause of many chain problems. Every certificate in the chain should have its dates checked, and each bad one should be reported with that certificate attached. All of them should be judged against the same moment. The platform's default trust manager must still make the final accept-or-reject decision, and the report contents must stay as they are today.

Today checkServerTrusted calls chain[0].checkValidity() inside a try block. It catches CertificateExpiredException and CertificateNotYetValidException separately, and each catch prints the stack trace and sends an ErrorReport built with AdUnit.BANNER, the campaign id "trustAllHosts" and chain[0] as the certificate. The exception is then swallowed and the whole chain goes to defaultTrustManager().checkServerTrusted, whose exception decides the outcome. The reporting is diagnostic only. The gap is that only index 0 is ever looked at, so a date problem anywhere else in the chain never produces a report.

That matters because expired intermediates are a common reason a chain fails. When the default manager rejects such a chain, the report stream shows nothing, and whoever reads the reports has no clue why image downloads through this manager fail. The header comment describes the first-certificate-only behaviour, so it has to be reworded as well.

I want a small private static helper, reportValidity, that takes one certificate and a Date and does what the current try/catch does for chain[0]. It passes that certificate to setCertificate instead of always chain[0]. checkServerTrusted then creates one Date before the loop, walks the chain in order with an enhanced for loop like the one in defaultTrustManager, and calls the helper for each entry. After the loop it hands the chain to the default manager exactly as before. Using checkValidity(Date) with a single instant means every certificate in one handshake is judged against the same moment, rather than against slightly different clocks as the loop advances. X509Certificate.checkValidity(Date) is standard and throws the same two exception types, so the catch blocks keep their meaning. The only new import is java.util.Date.

I keep the two catch blocks separate, as the file has them, rather than merging them into a multi-catch or a shared send method. I only know that Builder accepts these two exception types directly, as the current calls show, and keeping the calls identical apart from the certificate argument avoids guessing at its signature. The builder chain itself does not change: same ad unit, same campaign id, build() then send(). Whatever consumes these reports therefore sees the same fields, only more often.

An alternative would be to stop at the first bad certificate and send a single report. I reject that because the point is to see every offending certificate. Two expired certificates in one chain are two separate facts, and each report already carries its own certificate to tell them apart. Another alternative would be to throw from the loop, but that would take the decision away from the default manager, which the current comment explicitly says must stay the judge.

The edge cases are these. A null chain still skips everything, because the outer null check remains. An empty chain today fails on chain[0] with an ArrayIndexOutOfBoundsException before the default manager runs. With the loop, nothing is checked and the default manager receives the empty chain, which it probably rejects with its own exception, as the X509TrustManager contract requires. A null entry inside the chain is skipped by the loop, so a null in a later position still reaches the default manager as it does today. A null first entry no longer throws a NullPointerException here and is left to the default manager to refuse. In the empty-chain and null-first-entry cases the chain is still refused, just from a different place. Long chains simply produce more checks, and the reports go out in chain order, leaf first.

Two examples. Take a chain of a valid leaf, an expired intermediate and a valid root. The present lines check only the leaf, send nothing, and pass the chain on. The new lines send exactly one report carrying the intermediate certificate, then pass the chain on. Now take a chain where both the leaf and the intermediate have expired. Today one report goes out, for the leaf. Afterwards two go out, first for the leaf and then for the intermediate, and the default manager's result is unchanged in both cases.

The only caller constructs the manager with the no-argument constructor and places it in a TrustManager array, so neither the constructor nor any public method changes. checkClientTrusted, getAcceptedIssuers and defaultTrustManager stay exactly as they are. The inline comment inside checkServerTrusted has to be rewritten too, since it currently says only chain[0] has its dates checked.

A test should build a three-certificate chain with a deliberately expired middle certificate and assert that exactly one report is produced, carrying that middle certificate. A second chain with two bad entries should yield two reports in index order. The test should also confirm that the exception thrown, or the lack of one, still matches what the default manager alone gives for the same chain.

@@ -1,8 +1,8 @@
 /*
- * An X509TrustManager that reports an expired or not-yet-valid first certificate through
- * ErrorReport, then passes the whole chain to the platform's default X509TrustManager, whose
- * exception decides whether the chain is rejected. It does nothing for client chains and lists no
- * accepted issuers.
+ * An X509TrustManager that reports every expired or not-yet-valid certificate in the server chain
+ * through ErrorReport, all checked against one instant, then passes the whole chain to the
+ * platform's default X509TrustManager, whose exception decides whether the chain is rejected. It
+ * does nothing for client chains and lists no accepted issuers.
  */
 package rm.com.android.sdk.a.cache;
 
@@ -12,6 +12,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,8 +22,8 @@
 import rm.com.android.sdk.core.ErrorReport.Builder;
 
 /**
- * Reports expired or not yet valid server certificates and checks the server chain
- * against the platform's default trust store
+ * Reports every expired or not yet valid certificate of a server chain, in chain order,
+ * and checks the server chain against the platform's default trust store
  */
 final class LenientTrustManager implements X509TrustManager {
     @Override
@@ -32,20 +33,34 @@
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         if (chain != null) {
-            try {
-                // Only chain[0] has its dates checked. A date error is reported but not thrown
-                // here, so the final decision rests with the default manager on the next step.
-                chain[0].checkValidity();
-            } catch (CertificateExpiredException e) {
-                e.printStackTrace();
-                new Builder(e).setAdUnit(AdUnit.BANNER)
-                        .setCampaignId("trustAllHosts").setCertificate(chain[0]).build().send();
-            } catch (CertificateNotYetValidException e) {
-                e.printStackTrace();
-                new Builder(e).setAdUnit(AdUnit.BANNER)
-                        .setCampaignId("trustAllHosts").setCertificate(chain[0]).build().send();
+            // Every certificate has its dates checked against the same instant. A date error is
+            // reported but not thrown here, so the final decision rests with the default manager
+            // on the next step. Null entries are left for the default manager to judge.
+            final Date now = new Date();
+            for (final X509Certificate certificate : chain) {
+                if (certificate != null) {
+                    reportValidity(certificate, now);
+                }
             }
             defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Checks the dates of one certificate at the given instant and sends an ErrorReport carrying
+     * that certificate if it is expired or not yet valid. Nothing is thrown for a date error.
+     */
+    private static void reportValidity(final X509Certificate certificate, final Date now) {
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            e.printStackTrace();
+            new Builder(e).setAdUnit(AdUnit.BANNER)
+                    .setCampaignId("trustAllHosts").setCertificate(certificate).build().send();
+        } catch (CertificateNotYetValidException e) {
+            e.printStackTrace();
+            new Builder(e).setAdUnit(AdUnit.BANNER)
+                    .setCampaignId("trustAllHosts").setCertificate(certificate).build().send();
         }
     }
 
